When a report is saved as a new view, tracking reports the action as an add, but the component category is still judged by the configured context. A save with view type 7 or 8, or flagged through isZohoReport, can therefore be tracked as an add under the wrong category. Please treat such a save as an add throughout, with the same category rule and the same need for a numeric view type. Its new link name should be the one sent for the new view, whatever the category, falling back to today's category-based choice when none is sent. Other requests must be tracked as before.

The trouble is one of order. The context is parsed from sb_context, the category is adjusted on the strength of it, the name is picked on the strength of it, and only then does the saveType check run. When saveType is newview, that check sets context to CONTEXT_ADD and takes compName from newViewName. The name is repaired at that point, but the category is not: it was settled while context still held the configured value. The comment over that block even admits that the order of steps matters.

So the category rule, which applies on add or delete, misses an add that only becomes one later. If the configured context is already add or delete, the rule has run and compCategory can become ZohoReport. If it is anything else, viewType and isZohoReport are never consulted, and the request ends up with an add context beside whatever category was configured. The result then contradicts the rule the code states for adds.

Take an action configured with category Report and a context that is neither add nor delete, and a request with saveType=newview, viewType=7, newViewName "Sales Copy" and newViewLinkName "Sales_Copy". Today the category stays Report, the context becomes add, the name is "Sales Copy" and the new link name is "Sales_Copy". What I want is ZohoReport for the category and the other three values exactly as they are.

The natural cure is to settle the context first. I work out whether this is a new-view save straight after parsing sb_context, set context to CONTEXT_ADD if so, and let the category rule run on the final value. The alternative is to leave the late override in place and repeat the viewType and isZohoReport test inside it. That gives two copies of one rule, which can drift apart, and it keeps the pattern of deciding things and then overwriting them.

Moving the override alone would break something else, though. The link name is chosen by category: exactly Report reads newViewLinkName, anything else reads reportLinkName. Once the save above is classed as ZohoReport, that rule would look at reportLinkName, which the example does not send, and "Sales_Copy" would be lost. Correcting the category must not cost the link name, so the link name choice has to know about new-view saves as well.

I therefore let a new-view save read newViewLinkName first, whatever its category. It is the natural partner of newViewName, which the name already uses in this case. If it is absent, the existing category rule decides. For Report that reads the same parameter again and still gives null, so nothing is invented there. For any other category it reads reportLinkName, so a save that sends its link name only that way keeps it when the category was already something else.

This does alter one more result, and I want it stated openly. Suppose the configured context is add, the request has saveType=newview and viewType=7, and it sends both reportLinkName "Sales" and newViewLinkName "Sales_Copy". Today the category is already ZohoReport, so the new link name is "Sales". Afterwards it is "Sales_Copy", which is the link name sent for the view being created. A save reclassified by this change that sends only reportLinkName will also pick that value up, where today it reads newViewLinkName and finds nothing; that follows the rule for its new category.

The name choice now has three sources: newViewName for a new-view save, viewDisplayName for any other add, and the configured viewLinkName or reportLinkName for the rest. Nesting another branch around the present if and else would make it harder to read, so I move it into a private method with early returns. The new-view test has to come first there, because context is already add by then and the add branch would otherwise pick viewDisplayName. The configured link names keep their precedence, viewLinkName before reportLinkName.

One consequence needs care. The category rule parses viewType with Integer.valueOf, so a non-numeric value throws NumberFormatException. New-view saves whose configured context is neither add nor delete skip that parse today and will now go through it, unless isZohoReport is true, which short-circuits the test. I keep the parse as it is, since a separate, softer reading for one kind of add would bring back the inconsistency I am removing. Whether any client sends a blank viewType on such a save still has to be checked.

Requests without saveType=newview should come out the same. A plain add with viewType=8, viewDisplayName "Orders" and reportLinkName "Orders_1" gives ZohoReport, the name "Orders" and the new link name "Orders_1" both before and after. For these requests context is never overridden, the name method follows the same two branches as now, and the link name goes straight to the category rule.

A test should pin the first example under a configured context that is neither add nor delete, with viewType 7, then 8, then isZohoReport=true, checking category, context, name and link name together. The same save with viewType 1 should stay Report. Further cases should cover both link name parameters sent at once, newViewLinkName missing under each category, and plain add, delete and other contexts as a guard. The comments that describe the order and the category rule also need to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Builds the sandbox tracking parameters for a report request by combining the action's configured
  * params with request parameters. When sb_tracking is not "true", the result holds only
- * sb_tracking. Otherwise it works out the component category, the context and the component name,
- * plus an optional new link name and device type.
+ * sb_tracking. Otherwise it works out the context, the component category and the component name,
+ * in that order, plus an optional new link name and device type. Saving as a new view counts as
+ * an add in each of these steps.
  */
 package com.zoho.creator.edit.view.interceptor;
 
@@ -32,6 +33,14 @@
         	// sb_context is parsed only when tracking is on, so it needs to be a valid integer in
         	// that case.
         	int context = Integer.parseInt(actionParams.get("sb_context"));
+        	
+        	// Saving as a new view is an add whatever context is configured. This is settled first,
+        	// because the category and the name below both depend on the context.
+        	String liveSaveType = request.getParameter("saveType");
+        	boolean newViewSave = liveSaveType!=null && liveSaveType.equals("newview");
+        	if (newViewSave){
+        		context = DataModelConstants.CONTEXT_ADD;
+        	}
 
             // On add or delete, if the view type is 7 or 8 or isZohoReport is true,
             // then change the component category to Zoho Report
@@ -41,44 +50,27 @@
     			String isZohoReport =  request.getParameter("isZohoReport");
     			
     			// For example, viewType=7, viewType=8 or isZohoReport=true on an add or delete
-    			// sets the category to ZohoReport.
+    			// sets the category to ZohoReport. With saveType=newview this holds whatever
+    			// context is configured.
     			if((isZohoReport != null && isZohoReport.equals("true")) || 
     					(viewType != null && (Integer.valueOf(viewType) == 7 || Integer.valueOf(viewType) == 8))) {
     				compCategory = "ZohoReport";
     			} 
     		}
             
-    		// The name is chosen by context: add reads it from the request, and any other context
-    		// reads viewLinkName, or reportLinkName when viewLinkName is absent.
-    		String compName = null;
-    		// If context is add, name should be taken from viewDisplayName parameter
-    		// linkname should be taken for other context
-            if (context == DataModelConstants.CONTEXT_ADD.intValue()){
-            	compName = request.getParameter("viewDisplayName");
-            } else {
-            	if(actionParams.get("viewLinkName")!=null){
-            		compName = actionParams.get("viewLinkName");
-            	}else{
-            		compName = actionParams.get("reportLinkName");
-            	}
-            }
-            
-            String liveSaveType = request.getParameter("saveType");            
-            // This runs after the lines above and replaces both the context and the name they
-            // chose, so the order of steps matters.
-            if (liveSaveType!=null && liveSaveType.equals("newview")){
-            	context = DataModelConstants.CONTEXT_ADD;
-            	compName= request.getParameter("newViewName");
-            }
+            String compName = getCompName(request, actionParams, context, newViewSave);
             
             String newLinkName = null;
             
-            // Only the exact category "Report" reads newViewLinkName; any other value, ZohoReport
-            // included, reads reportLinkName.
-            if(compCategory.equals("Report")){
+            // A save as a new view sends its link name in newViewLinkName, whatever the category.
+            if(newViewSave){
             	newLinkName = request.getParameter("newViewLinkName");
-            }else{
-            	newLinkName = request.getParameter("reportLinkName");
+            }
+            
+            // Failing that, the category decides: only the exact category "Report" reads
+            // newViewLinkName; any other value, ZohoReport included, reads reportLinkName.
+            if(newLinkName == null){
+            	newLinkName = request.getParameter(compCategory.equals("Report") ? "newViewLinkName" : "reportLinkName");
             }
             
             // The new name is recorded only when it differs; with compName "Sales" and a link name
@@ -104,4 +96,22 @@
         
 		return sandboxParams;
 	}
+	
+	// Picks the component name for the given context. The new view check comes first, because such
+	// a save has the add context too but sends its name in another parameter.
+	private String getCompName (HttpServletRequest request, Map<String, String> actionParams, int context, boolean newViewSave) {
+		if (newViewSave){
+			return request.getParameter("newViewName");
+		}
+		
+		// Any other add takes the name from the viewDisplayName parameter.
+		if (context == DataModelConstants.CONTEXT_ADD.intValue()){
+			return request.getParameter("viewDisplayName");
+		}
+		
+		// Other contexts take the configured link name: viewLinkName, or reportLinkName when
+		// viewLinkName is absent.
+		String viewLinkName = actionParams.get("viewLinkName");
+		return viewLinkName!=null ? viewLinkName : actionParams.get("reportLinkName");
+	}
 }
